Items often come with pictures in only some sizes. Today every picture an item shows asks for one exact kind, orientation and size, so a tile stays empty although a nearly identical picture is there, and the main icon can end up as a landscape picture on a portrait item. Each picture, including the horizontal and vertical icons, should use the closest usable one in the same orientation. The background may drop to medium size but must stay a real background. Whatever finds an exact, usable match today must keep it.

The picture handling in changeData is a series of exact lookups. Every slot calls getImage with one type, one style and one size, and its contract is plain: it returns the URL of the first image in list order for which all three match, or null. The slots therefore depend on the service delivering precisely the expected combinations. When one is missing, the slot is null, even if the same picture exists one size up.

The main icon has a fallback, but a crude one. It asks for a content image at medium size in the node's orientation, and if that yields nothing it takes node.images.get(0).url, whatever that image happens to be. List order says nothing about shape, so a vertical item can get a wide background as its icon while a perfectly good vertical image sits second in the list.

Take a vertical node with two images: A is b/h/b and B is c/v/b. Under the present lines the icon lookup c/v/m finds nothing, so the icon becomes A, which is horizontal. icon_340_470 asks for b/v/m and is null; icon_710_470 asks for p/h/b and is null; icon_470_470 asks for c/h/b and is null. Apart from the icon, only icon_950_470 and the background, which both ask for b/h/b, receive A.

Under the new lines the icon tries c/v/m, then c/v/b, and gets B. icon_340_470 finds no b image in vertical style, moves on to c, and also gets B. icon_710_470 finds no p or c image in horizontal style and reaches b/h/b, so it gets A, and icon_470_470 ends at A the same way. icon_950_470 and the background still get A on their first attempt.

What I want is a preference order per slot, kept in one table and not spread over call arguments. ImageSlot holds that table: each constant names its orientation, its sizes from best to worst, and its types from best to worst. pickImage walks the types on the outside and the sizes on the inside, and returns the first usable URL. The first attempt for each slot is exactly the lookup done today, which is what keeps existing exact matches in place.

Putting type before size is deliberate. The type decides what the picture shows, while the size mostly decides how sharp it looks. A slightly soft version of the right picture is better than a crisp version of another one. For the same reason a medium slot tries the big image before the small one: scaling down costs little, and scaling up is visible.

Orientation is the one thing a slot never gives up. A vertical picture squeezed into a 950x470 tile would be worse than an empty one, since an empty value at least lets a view do something else. So a node with only horizontal images still has a null icon_340_470. The main icon keeps the first-image fallback as its last resort, because an item with pictures should not lose its icon; it just applies only when nothing usable exists in the node's orientation.

The background gets stricter rules than the tiles. It probably fills far more of the screen, so a small image would look poor there, and an image of another type is not a background at all. BACKGROUND therefore accepts only type b, big or medium. If neither exists, setBackground is not called, as today. A caller can notice the difference: the special topic item view tests getBackground for null and empty, so an item that has only a medium background now passes that test.

I considered loosening getImage itself, since it already treats an empty filter as "any". Passing an empty size would be a tiny change, but it returns the first match in list order, so a small image could win over a big one just by coming earlier. It is also public, and callers that rely on an exact answer would silently get something else. Leaving it alone and layering pickImage on top avoids both problems; I only extend its comment to say where the wider search lives.

getHIcon and getVIcon make the same medium content lookup as the main icon, so they should share its two slots. Otherwise the icon of a horizontal item and its getHIcon could disagree about which picture represents the item. That same special topic view hands getHIcon to an image loader, and it now gets a URL in cases where it gets null today. Both methods still return null when the orientation has no usable image.

A second example shows the horizontal side. A horizontal node has a single image P, which is p/h/m. Today icon_350_170 and icon_470_230 get P, while icon_170_170, icon_230_230, icon_710_470 and icon_950_470 are null, and so is getHIcon. With the new table all of these give P: the small slots step from s to m, the 710x470 slot steps from b to m, and the 950x470 slot runs out of b images and then finds P. The background is not touched, because P is not of type b.

Images without a usable address need care. Today a match with an empty url goes into a sized slot as an empty string, which passes a plain null check such as the one the hot poster layout makes on getIcon_710_470. pickImage skips null and empty URLs and continues, so a slot ends up with a real address or null. That is a small visible difference, and it is in the direction callers already expect. getImage stops at its first match, so an empty image hides a later one of the same combination; the search then moves on to the next size.

Cost is not a worry. A slot with three types and three sizes makes at most nine getImage calls, each a short walk over one item's images, and a slot whose exact image exists stops after one. A single pass that ranks every image would be faster, but it would need its own matching rules beside the contains test in getImage, and the two could drift apart. The size arrays sit in the outer class because enum constants cannot use static fields of their own enum in their constructor arguments.

Tests should pin the order rather than only the presence of a URL. With both p/h/s and p/h/b present and no p/h/m, icon_350_170 must be the big one; with p/h/s and c/h/m, it must be the small p image. A vertical node whose first image is horizontal must get its vertical image as icon, and one with horizontal images only must still get the first image. A small b/h image alone must leave the background as it was, while still filling icon_950_470. Finally, a node carrying every exact combination should yield the same values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaNode into the object the UI displays. The node constructors call super(node) and
  * then changeData, which parses the node's filter, sort and recommend-filter JSON into display
- * maps, picks icon, background and sized images from the image list, lets the node's own icon URL
+ * maps, picks icon, background and sized images from the image list (the closest one when the
+ * exact one is missing), lets the node's own icon URL
  * fill in or override the icon, reads price, subtitle, tag and score from the title group JSON,
  * and gathers corner tag images and the preview flag from extra properties. Many accessors just
  * expose inherited MediaNode fields under UI names, and child items can be collected in lists.
@@ -32,6 +33,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Size preferences of the image slots, best size first. A larger image is tried before a
+     * smaller one where there is a choice, because scaling down looks better than scaling up.
+     */
+    private static final String[] SMALL_FIRST = {"s", "m", "b"};
+
+    private static final String[] MEDIUM_FIRST = {"m", "b", "s"};
+
+    private static final String[] BIG_FIRST = {"b", "m", "s"};
+
+    /**
+     * A small image is never stretched to a background.
+     */
+    private static final String[] BACKGROUND_SIZES = {"b", "m"};
+
     private String subTitle = null;
 
     private String videoTag = null;
@@ -88,6 +104,61 @@
     private Object userData = null;
 
     private HLPositionUtil.HLPosition hlPosition = null;
+
+    /**
+     * What each picture of the item asks of the image list: a fixed orientation, the sizes in
+     * order of preference and the image types in order of preference. The first type together with
+     * the first size is the exact image the slot is meant for; the rest only stand in for it. The
+     * letters are those getImage compares with the style, size and type of an image.
+     */
+    private enum ImageSlot {
+
+        /**
+         * Main icon of a horizontal item, also returned by getHIcon.
+         */
+        ICON_H("h", MEDIUM_FIRST, "c", "p", "b"),
+
+        /**
+         * Main icon of a vertical item, also returned by getVIcon.
+         */
+        ICON_V("v", MEDIUM_FIRST, "c", "p", "b"),
+
+        /**
+         * No other type may stand in for a background.
+         */
+        BACKGROUND("h", BACKGROUND_SIZES, "b"),
+
+        /**
+         * Tiles, named after their width and height.
+         */
+        TILE_170_170("h", SMALL_FIRST, "p", "c", "b"),
+
+        TILE_350_170("h", MEDIUM_FIRST, "p", "c", "b"),
+
+        TILE_230_230("h", SMALL_FIRST, "p", "c", "b"),
+
+        TILE_340_470("v", MEDIUM_FIRST, "b", "c", "p"),
+
+        TILE_470_230("h", MEDIUM_FIRST, "p", "c", "b"),
+
+        TILE_470_470("h", BIG_FIRST, "c", "p", "b"),
+
+        TILE_710_470("h", BIG_FIRST, "p", "c", "b"),
+
+        TILE_950_470("h", BIG_FIRST, "b", "p", "c");
+
+        private final String style;
+
+        private final String[] sizes;
+
+        private final String[] types;
+
+        ImageSlot(String style, String[] sizes, String... types) {
+            this.style = style;
+            this.sizes = sizes;
+            this.types = types;
+        }
+    }
 
     public ListData() {
     }
@@ -361,39 +432,42 @@
         // The guard checks node.images, while getImage searches this object's inherited images
         // field.
         if(node.images != null && node.images.size()>0){
+            // Content image, medium size if there is one, in the node's orientation: horizontal
+            // nodes ask for style h, all others for v. Other sizes and then other types of the
+            // same orientation stand in for a missing one.
             String iconUrl;
-            // Content image, medium size, in the node's orientation: horizontal nodes ask for type
-            // c, style h, size m; all others ask for c, v, m.
             if(node.imageStyle == MediaNode.ImageStyle.horizontal){
-                iconUrl = getImage("c", "h", "m");
+                iconUrl = pickImage(ImageSlot.ICON_H);
             }else{
-                iconUrl = getImage("c", "v", "m");
+                iconUrl = pickImage(ImageSlot.ICON_V);
             }
 
             if(iconUrl != null && iconUrl.length()>0){
                 setIcon(iconUrl);
                 setIconType(MediaNode.IconType.HTTP);
             }else{
-                // No matching image: falls back to the first image's URL, still marked HTTP.
+                // Nothing usable in the node's orientation: falls back to the first image's URL,
+                // whatever its shape, still marked HTTP.
                 setIcon(node.images.get(0).url);
                 setIconType(MediaNode.IconType.HTTP);
             }
 
-            String bg = getImage("b","h","b");
+            // Big background image, or the medium one when there is no big one.
+            String bg = pickImage(ImageSlot.BACKGROUND);
             if(bg != null && bg.length()>0){
                 Log.i("CRuby_Movie","set bg = "+ bg);
                 setBackground(bg);
             }
-            // Each sized slot gets its own type/style/size lookup; 170x170 and 230x230 share
-            // p/h/s, 350x170 and 470x230 share p/h/m, and a slot is null when nothing matches.
-            setIcon_170_170(getImage("p","h","s"));
-            setIcon_350_170(getImage("p","h","m"));
-            setIcon_230_230(getImage("p","h","s"));
-            setIcon_340_470(getImage("b","v","m"));
-            setIcon_470_230(getImage("p","h","m"));
-            setIcon_470_470(getImage("c","h","b"));
-            setIcon_710_470(getImage("p","h","b"));
-            setIcon_950_470(getImage("b","h","b"));
+            // Each sized slot takes the closest image of its own orientation, see ImageSlot; a
+            // slot is null only when that orientation has no usable image at all.
+            setIcon_170_170(pickImage(ImageSlot.TILE_170_170));
+            setIcon_350_170(pickImage(ImageSlot.TILE_350_170));
+            setIcon_230_230(pickImage(ImageSlot.TILE_230_230));
+            setIcon_340_470(pickImage(ImageSlot.TILE_340_470));
+            setIcon_470_230(pickImage(ImageSlot.TILE_470_230));
+            setIcon_470_470(pickImage(ImageSlot.TILE_470_470));
+            setIcon_710_470(pickImage(ImageSlot.TILE_710_470));
+            setIcon_950_470(pickImage(ImageSlot.TILE_950_470));
 
 
         }
@@ -512,13 +586,20 @@
         historyPercent = percent;
     }
 
+    /**
+     * Closest horizontal image to a medium content image, or null when no horizontal image is
+     * usable.
+     */
     public String getHIcon() {
-        String icon = getImage("c", "h", "m");
+        String icon = pickImage(ImageSlot.ICON_H);
         return icon;
     }
 
+    /**
+     * Closest vertical image to a medium content image, or null when no vertical image is usable.
+     */
     public String getVIcon() {
-        String icon = getImage("c", "v", "m");
+        String icon = pickImage(ImageSlot.ICON_V);
         return icon;
     }
 
@@ -532,7 +613,7 @@
      * Returns the URL of the first image, in list order, whose type, style and size all match, or
      * null when the list is null or empty, nothing matches, or an exception is thrown. Each filter
      * is tested with contains, so a requested value matches any image value that is a substring of
-     * it.
+     * it. Nothing close to the request is tried here; pickImage does that for the image slots.
      */
     public String getImage(String type, String style, String size) {
         String matchedImageUrl = null;
@@ -591,6 +672,25 @@
             e.printStackTrace();
         }
         return matchedImageUrl;
+    }
+
+
+    /**
+     * Returns the URL of the image that suits the slot best, or null when none is usable. All
+     * sizes of one type are tried before the next type, because the type decides what the picture
+     * shows and the size only how sharp it looks. The orientation is never exchanged, and images
+     * without a URL are passed over.
+     */
+    private String pickImage(ImageSlot slot) {
+        for (String type : slot.types) {
+            for (String size : slot.sizes) {
+                String url = getImage(type, slot.style, size);
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -631,7 +731,9 @@
     }
 
     /**
-     * Sized image URLs filled by changeData from getImage lookups; each may be null.
+     * Sized image URLs filled by changeData with the closest image for each slot. The image behind
+     * a URL may be larger or smaller than the name says, but has the slot's orientation; each may
+     * be null.
      */
     private String icon_350_170 = null;
 
